Empty-state layouts set up through the fragment's layout-id `setEmptyView` currently lose the attributes on their root element. Width, height, margins and `layout_gravity` are all dropped, because the layout is inflated without knowing the container it will live in. The result is that an empty message meant to sit centred, or at a fixed size, instead stretches over the whole list or grid area and hugs the top-left corner.

The layout should keep the root attributes exactly as written. Nothing should be inflated while there is no list or grid to attach it to. Everything else about installing an empty view stays as it is today.

Today the layout-id overload of `setEmptyView` calls `activity.getLayoutInflater().inflate(layoutId, null)` and passes the result to the `View` overload. That overload looks for a list or grid, calls `setEmptyView` on it, casts its parent to `FrameLayout`, and adds the view at index 0. Inflating with a null root is the cause of the problem. Without a parent, the inflater has no `LayoutParams` type to build from the root element's `layout_*` attributes, so it throws them away and the inflated view has no layout params at all. When `addView(view, 0)` later runs on the `FrameLayout`, the frame generates its default params, which are `MATCH_PARENT` in both directions with no gravity.

Take an empty layout whose root is a `LinearLayout` with `layout_width` and `layout_height` of `wrap_content` and `layout_gravity="center"`. Under the present lines the installed view fills the frame and its content begins at the top-left. Any margins on the root are lost as well. Under the new lines the view carries `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both sizes and gravity `CENTER`, so it sits centred in the list's area as the layout describes.

The usual remedy is to inflate against the real parent with `attachToRoot` set to false. The inflater then builds `FrameLayout.LayoutParams` from the XML but does not add the view. The `View` overload can still do the adding at index 0 exactly as before, so the order of children and the `emptyView` bookkeeping stay the same.

For that, the layout-id overload has to know the frame before it inflates. The frame is currently found inline inside the `View` overload, so I move that lookup into a private helper and have both overloads use it. The helper checks the list first and then the grid, and casts the parent to `FrameLayout` just as the inline code did. At most one of the two can exist, because the create methods share a single field. The `View` overload still hands the view to the list or grid's own `setEmptyView` before asking for the frame. It adds and stores the view only when a frame is found, so the rule that a later call can try again while `emptyView` is null still holds.

I considered keeping the null-root inflate and copying params over afterwards. That does not work, because the attributes are already gone by the time inflation returns. I also considered passing the frame into the `View` overload. That would change a public signature that subclasses may call, and it gains nothing over a private lookup.

Some edge cases follow. When neither a list nor a grid exists, the layout-id overload now returns without inflating, where before it inflated a view and dropped it. Callers see no difference, since `emptyView` stays null either way. When the parent is not a `FrameLayout`, the cast still throws `ClassCastException`. It now throws from the layout-id overload before inflating rather than after, which is the same exception for the caller. The javadoc keeps saying so, and the helper's comment repeats it. When a caller passes a view that already carries params of another type, `addView` converts them through the frame's usual check, as it does today.

Callers that only use `createRefreshListView`, `getListView` and the refresh hooks are not touched. I still have to check whether any subclass relies on the full-size default. That would probably be a layout whose root lacks explicit sizes, and its sizes would now come from the XML.

A test should inflate a small layout with `layout_gravity="center"` and `wrap_content` sizes through the layout-id overload, with a list view inside a `FrameLayout`. It should then assert that the installed view's params are `FrameLayout.LayoutParams` with gravity `CENTER` and `WRAP_CONTENT` sizes, and that the view is child 0. A second case should call the overload before any widget exists and check that `emptyView` stays unset, and that a later call after `createRefreshListView` still installs the view.

@@ -184,9 +184,14 @@
 
 
     public void setEmptyView(int layoutId) {
-        // Inflated with no parent; once an empty view is installed, later calls do nothing.
-        if (emptyView == null)
-            setEmptyView(activity.getLayoutInflater().inflate(layoutId, null));
+        // Inflated against the FrameLayout that will hold it, without attaching, so the root
+        // element keeps its size, margins and gravity; once an empty view is installed, or while
+        // no list or grid exists, nothing is inflated.
+        if (emptyView == null) {
+            FrameLayout mFrameLayout = getEmptyViewParent();
+            if (mFrameLayout != null)
+                setEmptyView(activity.getLayoutInflater().inflate(layoutId, mFrameLayout, false));
+        }
     }
 
 
@@ -197,16 +202,14 @@
      */
     public void setEmptyView(View view) {
         if (emptyView == null) {
-            FrameLayout mFrameLayout = null;
             if (getListView() != null) {
                 getListView().setEmptyView(view);
-                mFrameLayout = (FrameLayout) getListView().getParent();
             }
             if (getGridView() != null) {
                 getGridView().setEmptyView(view);
-                mFrameLayout = (FrameLayout) getGridView().getParent();
             }
 
+            FrameLayout mFrameLayout = getEmptyViewParent();
             if (mFrameLayout != null) {
                 mFrameLayout.addView(view, 0);
                 emptyView = view;
@@ -215,6 +218,19 @@
     }
 
 
+    /**
+     * The parent of the current list or grid, which must be a FrameLayout or the cast throws;
+     * null while neither view exists.
+     */
+    private FrameLayout getEmptyViewParent() {
+        if (getListView() != null)
+            return (FrameLayout) getListView().getParent();
+        if (getGridView() != null)
+            return (FrameLayout) getGridView().getParent();
+        return null;
+    }
+
+
     public void doPullRefreshing(){
         // Starts a refresh from code; a widget must have been created first or this throws
         // NullPointerException.
